The grid is fixed once it is built. The constructor always sets two columns, an 18dp gap between rows and a 10dp gap between columns. No code can change any of these later, and the view cannot be created from code without an AttributeSet. A screen that needs three columns, or tighter spacing, cannot reuse it.

The column count and both gaps should be readable and changeable at runtime, in pixels, through setColumns, setHorizontalSpace and setVerticalSpace, with matching getters. A change should re-measure and re-lay out the grid. The view should also be constructible from code. The current defaults stay as they are.

Today the three settings are private fields: mColumns, mVerticalSpace and mHorizontalSpace. The only writer is the two-argument constructor. It sets mColumns to 2 and converts 18dp and 10dp through DensityUtil.dipToPx. Nothing outside the class can touch these values, so the grid is two columns with those gaps in every place it is used. Both onMeasure and onLayout already read the fields on every pass and already clamp them. A column count below 1 becomes 1, and a negative gap becomes 0. So the layout math is ready for other values; the only thing missing is a way to set them.

I want a small public surface. setColumns changes the column count. setHorizontalSpace changes the gap between columns. setVerticalSpace changes the gap between rows. Each has a getter. The spacing setters take pixels, because the fields hold pixels. A caller that thinks in dp can convert with the same DensityUtil call the constructor already uses. Offering dp-only setters would hide what the fields store and would make the getters ambiguous.

Each setter normalizes its argument the same way the measure and layout passes already do. A column count below 1 is stored as 1, and a negative gap is stored as 0. That way a getter never reports a value the grid is not actually using. I keep the existing clamps in onMeasure and onLayout as they are. They are harmless after the setters normalize, and they still protect the default value of mColumns, which is 1 before the constructor overrides it.

Each setter compares the new value with the stored one and calls requestLayout only when it differs. requestLayout runs a fresh measure pass, which recomputes the children's width and the group's height, and then a layout pass. That is exactly what a change in column count or gap needs. Skipping the call on equal values avoids pointless layout passes when a caller sets the same configuration repeatedly, for example on every bind of a list item.

I also add a one-argument constructor that delegates with a null AttributeSet. The two-argument constructor only uses the context and passes attrs straight to ViewGroup, which accepts null. So the defaults are identical whichever constructor runs. The existing constructor signature stays untouched, so inflation from XML keeps working.

While I am in both passes, I have to confront how the gaps are named locally. In onLayout, vSpace holds mHorizontalSpace and is the column gap, while hSpace holds mVerticalSpace and is the row gap. In onMeasure it is the other way round: vSpace is mVerticalSpace (row gap) and hSpace is mHorizontalSpace (column gap). The arithmetic is consistent, since both passes use the column gap for the width and the row gap between rows. But with public setters named after horizontal and vertical space, anyone checking which setter drives which gap has to untangle opposite meanings of the same local names in two methods.

I rename the locals to columnGap and rowGap in both passes. The comment in onLayout that explained "here vSpace holds the column gap" then becomes unnecessary. I shorten it to the numeric example alone, which stays true: 720px of content width and a 30px column gap give (720 - 30) / 2 = 345px per child. This renaming changes no arithmetic; it only makes the mapping from setter to gap readable.

The header comment also needs to change. It says the grid arranges children in a two-column grid and that the constructor sets the spacing. After this work, two columns and the 18dp/10dp gaps are only defaults. I also add short comments on the three fields saying what each one holds and that the gaps are in pixels. This matters because the field names mVerticalSpace and mHorizontalSpace describe the direction of the gap, not which items it separates.

Here is a concrete case. Take 720px of content width and five children, each 100px tall. Today the grid always has two columns of 345px and three rows, and the height is 300px plus two row gaps plus padding. After setColumns(3), setHorizontalSpace(30) and setVerticalSpace(40), each child is measured at (720 - 2 * 30) / 3 = 220px. The onMeasure loop closes a row after the third child and again at the last child, so there are two rows. The height becomes 100 + 40 + 100 = 240px plus padding. onLayout places the first row at x offsets of left padding, +250 and +500, then drops by 100 + 40 for the second row.

Some edge cases. setColumns(0) or a negative count stores 1, which gives a single full-width column. That matches what the passes already did for mColumns below 1. setHorizontalSpace(-5) stores 0, so the children touch. A column gap so large that (netWidth - gap * (columns - 1)) goes negative is not guarded today, and I leave that alone. It is a caller mistake, not something the setters introduce, and the same thing can already happen with a very narrow parent. Setting a value equal to the current one triggers nothing.

A test should pin down the following. After each setter, the getter returns the normalized value: 0 columns reads back as 1, and a negative gap reads back as 0. A measure at a fixed width produces the row count and height from the example. The child widths after measure equal the expected column width, and the child lefts after layout are spaced by that width plus the column gap. A view created through the new one-argument constructor should report 2 columns and the same dp-converted gaps as one created with a null AttributeSet. Nothing else in the program appears to construct or configure this class, so the added constructor and accessors break no existing caller.

@@ -1,8 +1,10 @@
 /*
- * Arranges children in a two-column grid. onMeasure forces each child to the column width and adds
- * up the tallest child of each row, plus gaps, into the group's height. onLayout then places the
- * children left to right, row by row, at that same width. The constructor converts the spacing
- * from dp: 10dp between columns and 18dp between rows.
+ * Arranges children in a grid, two columns by default. onMeasure forces each child to the column
+ * width and adds up the tallest child of each row, plus gaps, into the group's height. onLayout
+ * then places the children left to right, row by row, at that same width. The constructor sets the
+ * default spacing from dp: 10dp between columns and 18dp between rows. setColumns,
+ * setHorizontalSpace and setVerticalSpace change the column count and the gaps (in pixels) at
+ * runtime and request a new layout.
  */
 package com.elvevik.gou.view;
 
@@ -15,17 +17,69 @@
 
 public class GridLayout extends ViewGroup {
 	
+    // Number of columns.
     private int mColumns = 1;
 
+    // Gap between rows, in pixels.
     private int mVerticalSpace = 0;
 
+    // Gap between columns, in pixels.
     private int mHorizontalSpace = 0;
     
+    public GridLayout(Context context) {
+        this(context, null);
+    }
+
     public GridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mColumns = 2;
         mVerticalSpace = DensityUtil.dipToPx(context, 18);
         mHorizontalSpace = DensityUtil.dipToPx(context, 10);
+    }
+
+    /**
+     * Sets the number of columns. A count below 1 is stored as 1.
+     */
+    public void setColumns(int columns) {
+        final int value = columns > 0 ? columns : 1;
+        if (mColumns != value) {
+            mColumns = value;
+            requestLayout();
+        }
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the gap between columns, in pixels. A negative gap is stored as 0.
+     */
+    public void setHorizontalSpace(int space) {
+        final int value = space > 0 ? space : 0;
+        if (mHorizontalSpace != value) {
+            mHorizontalSpace = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. A negative gap is stored as 0.
+     */
+    public void setVerticalSpace(int space) {
+        final int value = space > 0 ? space : 0;
+        if (mVerticalSpace != value) {
+            mVerticalSpace = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpace() {
+        return mVerticalSpace;
     }
 
     @Override
@@ -38,11 +92,10 @@
         final int width = r - l - getPaddingLeft() - getPaddingRight();
         // A column count below 1 is treated as 1, so the width division never divides by zero.
         final int columns = mColumns > 0 ? mColumns : 1;
-        final int vSpace = mHorizontalSpace > 0 ? mHorizontalSpace : 0;
-        final int hSpace = mVerticalSpace > 0 ? mVerticalSpace : 0;
-        // Here vSpace holds the column gap; 720px of content width and a 30px gap give (720 - 30)
-        // / 2 = 345px per child.
-        final int iw = (width - vSpace * (columns - 1)) / columns;
+        final int columnGap = mHorizontalSpace > 0 ? mHorizontalSpace : 0;
+        final int rowGap = mVerticalSpace > 0 ? mVerticalSpace : 0;
+        // 720px of content width and a 30px column gap give (720 - 30) / 2 = 345px per child.
+        final int iw = (width - columnGap * (columns - 1)) / columns;
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
         int cols = 0;
@@ -60,10 +113,10 @@
                 // 超出列数换行
                 cols = 0;
                 paddingLeft = getPaddingLeft();
-                paddingTop = paddingTop + ih + hSpace;
+                paddingTop = paddingTop + ih + rowGap;
                 ih = 0;
             } else {
-                paddingLeft = paddingLeft + iw + vSpace;
+                paddingLeft = paddingLeft + iw + columnGap;
                 cols++;
             }
         }
@@ -78,11 +131,11 @@
             // 计算每个Item的宽度、高度、水平垂直边距
             final int netWidth = width - getPaddingLeft() - getPaddingRight();
             final int columns = mColumns > 0 ? mColumns : 1;
-            final int vSpace = mVerticalSpace > 0 ? mVerticalSpace : 0;
-            final int hSpace = mHorizontalSpace > 0 ? mHorizontalSpace : 0;
+            final int rowGap = mVerticalSpace > 0 ? mVerticalSpace : 0;
+            final int columnGap = mHorizontalSpace > 0 ? mHorizontalSpace : 0;
             // Matches the width computed in onLayout, so children are measured at the width they
             // will be laid out with.
-            final int iw = (netWidth - hSpace * (columns - 1)) / columns;
+            final int iw = (netWidth - columnGap * (columns - 1)) / columns;
             final int count = getChildCount();
             int cols = 0;
             int ih = 0;
@@ -102,7 +155,7 @@
                 } else {
                     lineHeight += ih;
                     if (rowCount > 0) {
-                        lineHeight += vSpace;
+                        lineHeight += rowGap;
                     }
                     rowCount++;
                     cols = 0;
